The modify-mixer list gives the host little to work with. A row flagged deleted differs from an active one only by its missing delete field, so removed mixers still look like part of the order. The adapter hands back null and 0 for every item and id, so list listeners cannot reach the item behind a row. The host also has no way to show a running total without walking the list itself. Deleted rows should read clearly as removed. The item and id should be the real ones. The adapter should report the active item count and their price-times-quantity total.

Today the adapter binds each MixerItem into a recycled row through a ViewHolder. It writes the name, price and quantity. Then it looks at getDeleted: for "true" the delete TextView goes INVISIBLE, otherwise VISIBLE. That is the only sign a row carries of being deleted. The name, price and quantity stay in the same style as every other row, so a modify screen mixing active and removed mixers looks as if everything is still ordered.

getItem returns null and getItemId returns 0 for every position, and a comment says so. That is acceptable only as long as nobody asks. A ListView item click listener that calls getItemAtPosition gets null, and anything keyed on ids sees every row as id 0. The list the adapter holds is the host's own list, not a copy, so returning mixerList.get(arg0) costs nothing. Returning the position as the id matches what the rows already use as their only handle, including the position passed to deleteMixerModify.

The host creates the adapter with its own mixerList. If it wants a total of what is still ordered, it has to repeat the adapter's rule for what counts as deleted. Keeping that rule in one place, the adapter, avoids the two drifting apart. So I want a private isDeleted helper holding the exact current test, getDeleted().equals("true"). Both getView and the new totals go through it. It keeps the existing contract that getDeleted must not be null, and I move that remark onto the helper so the comment stays true where the expression now lives.

For the look of a deleted row, I choose strike-through on the name, price and quantity fields using Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags. That needs the android.graphics.Paint import. I rule out dimming with view alpha, because it depends on a newer API level than the rest of this file touches. I also rule out changing text colours, because the row layout's original colours would have to be known to restore them. Strike-through can be toggled on and off without knowing anything about the layout: OR the flag in or mask it out, and leave every other paint flag as it is.

Recycling is the edge case that matters here. Rows are reused through convertView, and the holder is re-read from the tag. A view that last showed a deleted item and is now bound to an active one would keep its strike-through unless it is cleared. The existing visibility code already handles this by setting VISIBLE in the else branch. The new styling does the same by calling one helper with the boolean on every bind, for both states. A test should bind a deleted item into a view and then rebind an active item into the same convertView. It should check that STRIKE_THRU_TEXT_FLAG is gone from all three fields and that the delete field is VISIBLE again.

The totals need two public methods. The first counts items not flagged deleted. The second sums price times quantity over those items, returning a double. The price and quantity come back from getMixerPrice and getQty, which the file only ever hands to setText. They are almost certainly Strings, but I would rather not lean on that. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble. Anything that does not parse, including a null (which String.valueOf renders as "null"), or a price carrying a currency sign, counts as 0 for that row rather than throwing. The host is probably in the middle of a UI callback when it asks for the total, and one malformed row should not bring down the screen. The comment on the total method states that rule so the host knows a zero can mean bad data.

I considered having getView write a per-row line total into the price field. That would change what the row already displays and what the layout was built for, so I leave the price column as the unit price. The total is exposed as a number for the host to format as it likes, probably in a footer or a summary TextView. The host does not have to call these methods, so the existing construction in the activity, which passes this and mixerList, compiles and behaves as before.

Take two items as an example. The first has price "40", qty "2" and deleted "false". The second has price "25", qty "1" and deleted "true". Under the present lines, both rows show their values in plain text and only the second row's delete field is hidden. getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. Under the new lines, the second row's name, price and quantity are struck through and its delete field is still invisible. getItem(0) returns the first MixerItem and getItemId(1) returns 1. The active count is 1, and the active total is 40 times 2, which is 80.0; the deleted 25 is ignored.

A second example covers bad input. An active item with price "abc" and qty "3" contributes 0 to the total. An active item with price "12.5" and qty " 2 " contributes 25.0, because the surrounding spaces are ignored. A test should cover both of those, plus an all-deleted list giving a count of 0 and a total of 0.0.

The delete listener, the INVISIBLE-rather-than-GONE choice and the cast to AddMixerModifyActivity stay exactly as they are. The shared holder field stays too. The delete field itself is not struck through, since it is hidden whenever the row is deleted.

Because the totals read the host's live list, they reflect whatever the host has changed, not just what has been redrawn. The comment on mixerList currently only talks about redraws, so it needs a line saying the count and total are read from that same list at call time. The class header comment also needs to mention the strike-through and the totals. Otherwise it describes only the hidden delete field.

Callers will notice two things. getItem now returns the row's MixerItem instead of null, and getItemId returns the position instead of 0. Both follow from the task. Nothing else that a caller receives today changes.

@@ -2,11 +2,14 @@
  * Feeds MixerItem entries into rows of add_mix_modify_layout for AddMixerModifyActivity. Row views
  * are recycled, and their TextViews are cached in a ViewHolder stored as the view tag. A tap on a
  * row's delete field calls deleteMixerModify on the host with that row's position. Items flagged
- * deleted as "true" hide that field.
+ * deleted as "true" hide that field and have their name, price and quantity struck through, so
+ * they read as removed. The adapter also reports how many items are still active and what they
+ * add up to (price times quantity), so the host can show a running total.
  */
 package com.zenrira.punjabibynature.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * The caller's list itself is kept, not a copy, so edits the host makes show up after the list
-	 * is redrawn.
+	 * is redrawn. The active count and total are read from this same list at the time they are
+	 * asked for.
 	 */
 	private ArrayList<MixerItem> mixerList;
 	private LayoutInflater inflater = null;
@@ -51,15 +55,15 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		// getItem and getItemId give null and 0 for every position; the row index is the only
-		// handle callers get.
-		return null;
+		// The row's own MixerItem, so list listeners can read it through getItemAtPosition.
+		return mixerList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		// The list has no stable ids; the position is the id, as it is for deleteMixerModify.
+		return arg0;
 	}
 
 	@Override
@@ -95,15 +99,71 @@
 		
 		//Delete feaure
 		
-		if (mixerItem.getDeleted().equals("true")) {
-			// Hidden but still laid out, so the other columns do not shift; getDeleted must not be
-			// null.
+		boolean deleted = isDeleted(mixerItem);
+		if (deleted) {
+			// Hidden but still laid out, so the other columns do not shift.
 			holder.delete.setVisibility(View.INVISIBLE);
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		// Recycled rows may still carry the style of a deleted item, so it is set both ways on
+		// every bind.
+		setStruckThrough(holder.mixerItem, deleted);
+		setStruckThrough(holder.mixerPrice, deleted);
+		setStruckThrough(holder.qty, deleted);
 				
 		return convertView;
+	}
+
+	/**
+	 * Number of items not flagged deleted.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (MixerItem mixerItem : mixerList) {
+			if (!isDeleted(mixerItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times quantity over the items not flagged deleted. A price or quantity that is
+	 * not a plain number counts as 0 for its row.
+	 */
+	public double getActiveTotal() {
+		double total = 0;
+		for (MixerItem mixerItem : mixerList) {
+			if (isDeleted(mixerItem)) {
+				continue;
+			}
+			total += parseAmount(mixerItem.getMixerPrice())
+					* parseAmount(mixerItem.getQty());
+		}
+		return total;
+	}
+
+	private boolean isDeleted(MixerItem mixerItem) {
+		// getDeleted must not be null.
+		return mixerItem.getDeleted().equals("true");
+	}
+
+	private static double parseAmount(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	class ViewHolder {
